In "remote" mode, pulling to refresh or resuming the bill screen turns the refresh spinner on while order details are requested. The spinner only stops when new items are loaded or the screen is paused. If the server never answers, it spins forever and the user cannot tell whether anything is still happening. The spinner should stop by itself after a reasonable wait.

Both remote paths set the spinner the same way. One is the onRefresh handler installed in onResume; the other is the resume-time load right after it. Each calls swipeRefresh.setRefreshing(true) and then NetworkHub.requestOrderDetails with the selected session. The comment in onRefresh says it outright: in this class the spinner is cleared only by loadItems or onPause. The reply probably comes back through the message receiver, which calls loadItems on this fragment. That clears the spinner at its first line. If no reply ever arrives, nothing else in the fragment turns the spinner off while the screen stays in the foreground. A lost request or an unreachable server therefore leaves it spinning forever.

I want a fallback timeout that clears the spinner if no reply comes. The SwipeRefreshLayout is already a View, so postDelayed and removeCallbacks are enough. No Handler, no executor task and no new import are needed. The executor is the wrong tool here: it exists for database reads, and a sleeping worker would hold a thread for nothing. A single Runnable field clears the spinner, and one constant sets the delay at 15000 ms. The two duplicated remote blocks become calls to one private helper. That helper turns the spinner on, cancels any pending timeout, posts a new one, and fires the request. Keeping it in one place means the pull path and the resume path cannot drift apart.

Cancelling before posting matters. Suppose the user pulls at 0 s and again at 10 s. Without the cancel, the first timeout would clear the second request's spinner at 15 s. With it, the spinner runs until 25 s or until the reply. I don't cancel the timeout in loadItems. When a reply does arrive, loadItems already calls setRefreshing(false), and the later timeout only sets false on a spinner that is already stopped, which has no visible effect. Any new remote request cancels the stale callback first anyway. onPause does cancel the callback, so nothing queued stays tied to a view that may be torn down. It keeps its existing setRefreshing(false) call. Server mode is untouched, since it never turns the spinner on.

Take a remote pull with no reply. Today the spinner stays on until the user leaves the screen. With the timeout it stops at 15000 ms and the list keeps its current rows. Now take a pull whose reply arrives after 3 s. Today loadItems clears the spinner at 3 s. Afterwards it still clears at 3 s, and the callback at 15 s changes nothing. The onRefresh comment about who clears the spinner has to be updated to mention the timeout.

A test should pin down three things. In remote mode the spinner is refreshing right after onResume and no longer refreshing once the delay has passed without a reply. A second pull before the first delay ends restarts the countdown. Pausing removes the pending callback.

@@ -63,6 +63,30 @@
    * on onResume having run first.
    */
   private SwipeRefreshLayout swipeRefresh;
+  /**
+   * How long a remote order-details request may keep the spinner running before it is cleared
+   * even though no reply has arrived.
+   */
+  private static final long REMOTE_REFRESH_TIMEOUT_MS = 15000;
+  private final Runnable remoteRefreshTimeout = new Runnable() {
+    @Override
+    public final void run() {
+      if (BillFragment.this.swipeRefresh != null) {
+        BillFragment.this.swipeRefresh.setRefreshing(false);
+      }
+    }
+  };
+
+  /**
+   * Starts the spinner, restarts the fallback timeout and requests the order details over the
+   * network; a reply clears the spinner earlier through loadItems.
+   */
+  private void requestRemoteDetails() {
+    this.swipeRefresh.setRefreshing(true);
+    this.swipeRefresh.removeCallbacks(this.remoteRefreshTimeout);
+    this.swipeRefresh.postDelayed(this.remoteRefreshTimeout, REMOTE_REFRESH_TIMEOUT_MS);
+    NetworkHub.requestOrderDetails(getActivity(), ((MainActivity) getActivity()).getSelectedSession());
+  }
 
   public final void loadItems() {
     // The spinner is cleared before the query starts, so no indicator is visible while the
@@ -275,6 +299,7 @@
     super.onPause();
     // Stops a spinner that is still running, for example from a pending remote request, when the
     // fragment leaves the foreground.
+    this.swipeRefresh.removeCallbacks(this.remoteRefreshTimeout);
     this.swipeRefresh.setRefreshing(false);
   }
 
@@ -307,10 +332,9 @@
             BillFragment.this.loadItems();
           }
           if (PrefsStore.getString(BillFragment.this.getActivity(), "715b").equals("remote")) {
-            // In "remote" mode the spinner stays on; in this class it is cleared only by loadItems
-            // or onPause.
-            BillFragment.this.swipeRefresh.setRefreshing(true);
-            NetworkHub.requestOrderDetails(BillFragment.this.getActivity(), ((MainActivity) BillFragment.this.getActivity()).getSelectedSession());
+            // In "remote" mode the spinner stays on until loadItems, onPause or the fallback
+            // timeout clears it.
+            BillFragment.this.requestRemoteDetails();
           }
         }
       });
@@ -320,8 +344,7 @@
           loadItems();
         }
         if (PrefsStore.getString(getActivity(), "715b").equals("remote")) {
-          this.swipeRefresh.setRefreshing(true);
-          NetworkHub.requestOrderDetails(getActivity(), ((MainActivity) getActivity()).getSelectedSession());
+          requestRemoteDetails();
         }
       }
       setupConfirmButton();
